The like-log controller can only add a like or list one page of like records, so an anchor who wants a day-by-day view of likes for a live has no way to get one. Today a client has to call the paged search once per day and read the total each time. We want an endpoint that takes a live, an enterprise code and a from/to day, and returns the number of likes for each day in that range plus the overall sum. Access should follow the same login-role rule as the search. Bad or oversized ranges should be refused with a clear message.

Right now getTopCountLogBySearch is the only read path. It resolves the caller from the token header and admits login roles 0, 1, 2 and 4. It then widens startDate and endDate to whole days by appending " 00:00:00" and " 23:59:59". It returns one page from getTopCountLogListBySearch together with a total from getTopCountLogCountBySearch. That total uses the same filters but no paging, so the count service already answers "how many likes fall between two timestamps". What is missing is a way to ask that question for every day of a range in one request.

A client that wants a week of daily figures has to make seven search calls. Each call also needs a non-null currentPage and pageSize, because the row-number multiplication would otherwise throw into the catch and come back as "系统异常". Each call also pulls a page of full records that the client throws away. That is wasteful, and the request shape does not fit what the client needs.

I want a new POST endpoint that takes anchorLiveId, code, startDate and endDate. It walks the days from start to end inclusive, calls getTopCountLogCountBySearch once per day with that day widened exactly as the search widens it, and returns an array of date and count pairs plus their sum. I am keeping the sum under the key "totle" to match the spelling the search response already uses, so clients can read both the same way. The per-day data goes under its own key next to suc and message, following the pattern of the "TopCountLog" key in the search response.

The role rule and the token handling have to be identical for both read endpoints. Copying the seven-character prefix strip, the user lookup, the findByUserName call and the four-value role comparison into a second method would invite drift. So I am moving that sequence into a private helper that answers whether the caller's role may read like records. A second small helper builds the refusal: suc 0, "该操作会员登录" and data "{}". The search endpoint calls both helpers, so its observable behaviour stays the same. The calls happen in the same order and outside the try, so a missing header still fails the way it does now. The refusal JSON is also unchanged. The comment on tokenHeader currently says getTopCountLogBySearch drops the seven characters, which will no longer be literally true, so I am rewording it to point at the role check.

The default enterprise code that a null code falls back to is needed in both endpoints as well. I am lifting the literal into a constant rather than repeating it. The day widening gets two tiny helpers, dayStart and dayEnd. The search uses them in place of its inline concatenation and the statistics loop uses them per day. That way the two endpoints cannot disagree about where a day begins and ends. The comment that explains the widening in the search stays accurate, because the strings produced are the same.

I am not fetching all matching rows and bucketing them by creationTime in memory. That would load every like record for the range just to count them, and the row list is built for paging. I am also not adding an aggregation method to the MongoDB service. That interface lives elsewhere, and the existing count method already gives the right answer per interval. One count per day is the simplest correct approach using what this controller already calls.

Because each day costs one query, the range has to be bounded. I am capping it at 31 days through a constant, which covers a month view and keeps the number of queries small. The check runs before any query. I take a Calendar at the first day, add MAX_STAT_DAYS minus one days, and refuse the request if the last day lies after that. So 2024-03-01 to 2024-03-31 is 31 days and is accepted, while 2024-03-01 to 2024-04-01 is 32 days and is refused.

Day parsing needs care. A default SimpleDateFormat is lenient, so "2024-02-30" would silently become 2024-03-01. Plain parse also ignores trailing text, so "2024-03-01xyz" would be accepted. The parse helper turns leniency off, treats null or empty as invalid, and then checks that formatting the parsed date gives back exactly the input. Anything else returns null, and the endpoint answers suc 0 with a message asking for yyyy-MM-dd. A start day after the end day gets its own refusal. Both days are required here, unlike the search where empty dates mean unbounded. An unbounded daily breakdown has no meaning, and the 31-day cap needs two ends.

The walk uses a Calendar set to the parsed start, which is local midnight. It formats the day with the same pattern, queries, and then adds one DAY_OF_MONTH until it passes the last day. Adding calendar days rather than 24 hours avoids drifting across daylight-saving changes. memberNickname is passed as null, which the search already sends to the count service whenever the client omits it. A null count coming back is treated as zero, so the array always holds numbers and the sum stays defined.

anchorLiveId stays optional, just as in the search. If it is null, the count service probably counts across all lives of the code, as it does for the search total. That still has to be checked in the service, but it is the behaviour the search already relies on.

As an example, suppose anchorLiveId is 7, code is absent, startDate is "2024-03-01" and endDate is "2024-03-03". Today the client must make three search calls and read totle from each. With the new endpoint it makes one call. That call runs three counts, bounded by "2024-03-01 00:00:00" to "2024-03-01 23:59:59", "2024-03-02 00:00:00" to "2024-03-02 23:59:59", and "2024-03-03 00:00:00" to "2024-03-03 23:59:59", all under the default code. If those return 4, 0 and 9, the response carries suc 1, a days array with the three dates and those counts, and totle 13. With startDate "2024-02-30" the answer is suc 0 and the date-format message, and no query runs.

Errors raised during the counting loop go to the same pattern the search uses. The error is logged, and a fresh JSONObject carries only suc 0 and "系统异常". The role check and the parameter validation run before the try, so their refusals keep their own messages. I am also adding the new operation's name to the @Api description so the Swagger grouping reflects three operations.

A test should pin down several things. Role 3 and a null role get the refusal from both read endpoints, with identical JSON. The search still returns the same rows, numbering and totle for the same input. A three-day range yields three entries in order, with the exact boundary strings passed to the count service. A 31-day range is accepted and a 32-day range is refused without any service call. Lenient dates, trailing junk, empty strings and a start after the end are each refused. A null count from the service shows up as 0 and does not break the sum.

@@ -8,6 +8,7 @@
  */
 package com.ralralia.amc.action.anchor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralralia.amc.model.anchor.TopCountLog;
 import com.ralralia.amc.model.member.Member;
@@ -23,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,9 +47,13 @@
  * 功能说明：点赞记录表实现类
  */
 @Controller
-@Api(value= "添加点赞记录,根据条件获取点赞记录" ,tags="点赞Action")
+@Api(value= "添加点赞记录,根据条件获取点赞记录,按天统计点赞数" ,tags="点赞Action")
 public class TopCountLogAction {
 	 private static final Logger log = LoggerFactory.getLogger(TopCountLogAction.class);
+	 /** Enterprise code used when a read request is sent without one. */
+	 private static final String DEFAULT_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+	 /** Longest span, in days and counting both ends, that one daily statistics request may cover. */
+	 private static final int MAX_STAT_DAYS = 31;
 	 @Resource
      private ITopCountLogForMongoDBService topCountLogForMongoDBService;
 	 @Resource
@@ -59,10 +67,61 @@
 	 private JwtUserDetailsService userDetailsService;
 	 /**
 	  * Name of the request header that carries the token, read from the jwt.header property;
-	  * getTopCountLogBySearch drops its first seven characters before extracting the username.
+	  * the role check drops its first seven characters before extracting the username.
 	  */
 	 @Value("${jwt.header}")
 	 private String tokenHeader;
+	 
+	 /**
+	  * Resolves the caller from the token header and tells whether the login role may read like
+	  * records. Seven characters is the length of a "Bearer " prefix, so only the raw token reaches
+	  * getUsernameFromToken. Only roles 0, 1, 2 and 4 qualify; a null role or any other value, such
+	  * as 3, does not.
+	  */
+	 private boolean isSearchRole(HttpServletRequest request){
+		 String token = request.getHeader(this.tokenHeader).substring(7);
+		 String username = this.jwtTokenUtil.getUsernameFromToken(token);
+		 JwtUser user = this.userDetailsService.loadUserByUsername(username);
+		 Integer loginRole = user.getLoginRole();
+		 memberService.findByUserName(user.getUsername());
+		 return loginRole != null && (loginRole == 0 || loginRole == 1 || loginRole == 2 || loginRole == 4);
+	 }
+	 
+	 /** Fills the answer given to a caller whose login role may not read like records. */
+	 private String rejectRole(JSONObject result){
+		 result.put("suc", 0);
+		 result.put("message","该操作会员登录");
+		 result.put("data","{}");
+		 return result.toString();
+	 }
+	 
+	 /** Widens a day D to "D 00:00:00", the first moment a query should include. */
+	 private String dayStart(String day){
+		 return day+" 00:00:00";
+	 }
+	 
+	 /** Widens a day D to "D 23:59:59", the last moment a query should include. */
+	 private String dayEnd(String day){
+		 return day+" 23:59:59";
+	 }
+	 
+	 /**
+	  * Parses a day in yyyy-MM-dd form strictly: null, empty, impossible days such as 2024-02-30 and
+	  * values with trailing text all give null.
+	  */
+	 private Date parseDay(String day){
+		 if(null == day || "".equals(day)){
+			 return null;
+		 }
+		 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		 dayFormat.setLenient(false);
+		 try {
+			 Date parsed = dayFormat.parse(day);
+			 return dayFormat.format(parsed).equals(day) ? parsed : null;
+		 } catch(ParseException e) {
+			 return null;
+		 }
+	 }
 	 
 	 @ApiOperation(value = "根据栏目获取视频列表",notes= "根据栏目获取视频列表")
 		@ApiImplicitParams(	value= {@ApiImplicitParam(name = "code", value = "企业code"),
@@ -122,26 +181,16 @@
 	    	log.info("入参pageSize="+pageSize);
 	    	log.info("入参map="+map);
 	    	
-	    	// Seven characters is the length of a "Bearer " prefix, so only the raw token reaches
-	    	// getUsernameFromToken.
-	    	String token = request.getHeader(this.tokenHeader).substring(7);
-			String username = this.jwtTokenUtil.getUsernameFromToken(token);
-			JwtUser user = this.userDetailsService.loadUserByUsername(username);
-			Integer loginRole = user.getLoginRole();
-			memberService.findByUserName(user.getUsername());
+	    	// The role check resolves the caller from the token header; a role that may not search
+	    	// returns suc 0 before any query runs.
+			if(!isSearchRole(request)){
+				return rejectRole(new JSONObject());
+			}
 			JSONObject result = new JSONObject();
-			// Only roles 0, 1, 2 and 4 may search; a null role or any other value, such as 3,
-			// returns suc 0 before any query runs.
-			if(loginRole == null || (loginRole != 0 && loginRole != 1 && loginRole != 2 && loginRole != 4 ) ){
-				result.put("suc", 0);
-				result.put("message","该操作会员登录");
-				result.put("data","{}");
-				return result.toString();
-			}
 	    	// Only a null code gets the fixed default; an empty string is passed through
 	    	// unchanged.
 	    	if(code == null){
-	    	    code="ecdc5307-888e-4322-8817-f04bd81a7e82";
+	    	    code=DEFAULT_CODE;
 	    	}
 		    try {
 		    	// The map keeps the dates as sent so the client can echo them back, while the
@@ -149,11 +198,11 @@
 		    	// and "D 23:59:59" as the end.
 		    	if(null !=startDate && !"".equals(startDate)){
 	    			map.put("startDate", startDate);
-	    			startDate=startDate+" 00:00:00";
+	    			startDate=dayStart(startDate);
 	    		}
 	    		if(null !=endDate && !"".equals(endDate)){
 	    			map.put("endDate", endDate);
-	    			endDate=endDate+" 23:59:59";
+	    			endDate=dayEnd(endDate);
 	    		}
 				List<TopCountLog> list = topCountLogForMongoDBService.getTopCountLogListBySearch(anchorLiveId ,code , memberNickname,
 						       startDate,endDate , currentPage, pageSize);
@@ -194,4 +243,86 @@
 			    return result.toString();
 			}
 	    }
+	    
+	    @ApiOperation(value = "按天统计点赞数",notes= "按天统计点赞数")
+		@ApiImplicitParams(	value= {@ApiImplicitParam(name = "anchorLiveId", value = "直播ID"),
+				@ApiImplicitParam(name = "code", value = "企业code"),
+				@ApiImplicitParam(name = "startDate", value = "统计开始日期"),
+				@ApiImplicitParam(name = "endDate", value = "统计结束日期"),
+				@ApiImplicitParam(name = "request", value = "request请求")})
+	    @RequestMapping(value="/topCountLog/getTopCountLogDailyStat.do", method= RequestMethod.POST)
+	    @ResponseBody
+	    public String getTopCountLogDailyStat(Integer anchorLiveId ,String code ,String startDate,String endDate,HttpServletRequest request) {
+	    	log.info("getTopCountLogDailyStat[按天统计点赞数]，getTopCountLogDailyStat>>>>start");
+	    	log.info("入参anchorLiveId="+anchorLiveId);
+	    	log.info("入参code="+code);
+	    	log.info("入参startDate="+startDate);
+	    	log.info("入参endDate="+endDate);
+	    	// The same roles that may search may read the statistics.
+	    	if(!isSearchRole(request)){
+	    		return rejectRole(new JSONObject());
+	    	}
+	    	JSONObject result = new JSONObject();
+	    	if(code == null){
+	    	    code=DEFAULT_CODE;
+	    	}
+	    	// Both days are required: a daily breakdown needs two ends, unlike the search.
+	    	Date first = parseDay(startDate);
+	    	Date last = parseDay(endDate);
+	    	if(first == null || last == null){
+	    		result.put("suc", 0);
+	    		result.put("message","日期格式应为yyyy-MM-dd");
+	    		return result.toString();
+	    	}
+	    	if(first.after(last)){
+	    		result.put("suc", 0);
+	    		result.put("message","开始日期不能晚于结束日期");
+	    		return result.toString();
+	    	}
+	    	// Every day costs one count query, so the span is bounded before any query runs.
+	    	Calendar limit = Calendar.getInstance();
+	    	limit.setTime(first);
+	    	limit.add(Calendar.DAY_OF_MONTH, MAX_STAT_DAYS - 1);
+	    	if(last.after(limit.getTime())){
+	    		result.put("suc", 0);
+	    		result.put("message","统计时间范围不能超过"+MAX_STAT_DAYS+"天");
+	    		return result.toString();
+	    	}
+	    	try {
+	    		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	    		Calendar cursor = Calendar.getInstance();
+	    		cursor.setTime(first);
+	    		JSONArray days = new JSONArray();
+	    		long totle = 0;
+	    		// Each day is widened exactly as the search widens its dates, so a day's count
+	    		// matches the search total for that single day.
+	    		while(!cursor.getTime().after(last)){
+	    			String day = dayFormat.format(cursor.getTime());
+	    			Long count = topCountLogForMongoDBService.getTopCountLogCountBySearch(anchorLiveId ,code ,null ,dayStart(day) ,dayEnd(day));
+	    			long dayCount = count == null ? 0 : count;
+	    			JSONObject item = new JSONObject();
+	    			item.put("date", day);
+	    			item.put("count", dayCount);
+	    			days.add(item);
+	    			totle = totle + dayCount;
+	    			cursor.add(Calendar.DAY_OF_MONTH, 1);
+	    		}
+	    		JSONObject data = new JSONObject();
+	    		data.put("anchorLiveId", anchorLiveId);
+	    		data.put("startDate", startDate);
+	    		data.put("endDate", endDate);
+	    		data.put("days", days);
+	    		data.put("totle", totle);
+	    		result.put("suc", 1);
+	    		result.put("message","获取成功");
+	    		result.put("TopCountLogStat", data);
+	    		return result.toString();
+	    	} catch(Exception e) {
+	    		log.error("按天统计点赞数，异常原因：",e);
+	    		result = new JSONObject();
+	    		result.put("suc", 0);
+	    		result.put("message","系统异常");
+	    		return result.toString();
+	    	}
+	    }
 }
